A sign-up keeps its document number in one text column that may hold either a CNPJ or a CPF, with or without punctuation. Nothing on the sign-up says which of the two it is, or whether the number is even well formed. Any code that finalises a sign-up has to strip the mask and guess. The sign-up should be able to say whether its number is a CPF or a CNPJ, ignoring punctuation, and whether its check digits are correct. None of this should be stored, and none of it should appear in the JSON the sign-up produces.

Today cnpjCpf is a plain String column with a getter and a setter and nothing else. The field comment says so: the value keeps leading zeros and punctuation, and which kind of document it holds is not recorded separately. Anything that needs to know has to work it out from the raw text. The company built from a sign-up copies the masked value, stripped of its mask, straight into the company's cnpj. The number is treated as a CNPJ whatever it really is, and it is never checked. A typo in one digit travels all the way into the company record.

The number already tells us what it is. Once punctuation is dropped, a CPF has 11 digits and a CNPJ has 14. Each carries two check digits, worked out with modulo 11 over fixed weights. A sign-up that may be half filled in is the natural owner of that knowledge, because the value lives here and the check needs nothing but the value. So I want the entity to answer three questions about its own number: what the bare digits are, whether it is a CPF or a CNPJ, and whether its check digits agree.

The field comment suggests one alternative: record the type in a new column. I reject it, because it would change the table and what saved rows rest on. It would also ask callers to keep two fields consistent when the digit count already settles the matter. Another option is a separate utility class. But the only thing that ever feeds it is this field, and the answers are about this sign-up, so I keep them as methods on the entity. The stored value and its setter stay exactly as they are. Nobody who reads getCnpjCpf today gets anything different.

For the bare digits I add getCnpjCpfDigitos. It returns null when cnpjCpf is null. Otherwise it returns cnpjCpf.replaceAll("\\D", ""). Without the Unicode flag, \D in Java matches anything outside the ASCII digits. That means everything left behind is 0 to 9, and Character.digit with radix 10 is safe on every remaining character. isCpf and isCnpj compare the length of that string with two named constants, 11 and 14. A number with any other count of digits is neither, and so is a null number.

isCnpjCpfValido picks the weight tables by type. For a CPF the first check digit uses the weights 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten. For a CNPJ the first uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, and the second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. For each table the check digit is the weighted sum modulo 11, turned into 0 when the remainder is below 2 and into 11 minus the remainder otherwise. That leads to a neat property. Each table's length is also the index of the digit it checks, so digitosConferem can compare against charAt(pesos.length) without a separate position argument. Anything that is neither length returns false.

There is one trap in the plain arithmetic. A string made of a single repeated digit passes it. Take "111.111.111-11": the stripped value is "11111111111", which has 11 digits, so isCpf is true. The first sum is 1 times (10+9+…+2), which is 54. 54 mod 11 is 10, so the check digit is 11 − 10 = 1. The second sum is 65, which is also 10 mod 11, giving 1 again. Both digits match, yet nobody accepts that as a real CPF. So digitosConferem first rejects digit strings that are all the same, and that number comes out invalid.

A CNPJ worked through: "11.222.333/0001-81" strips to "11222333000181", 14 digits, so isCnpj is true and isCpf is false. The first weighted sum over 1,1,2,2,2,3,3,3,0,0,0,1 is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches position 12. The second sum, with the 8 appended and the longer weights, is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1, which matches position 13. The number is valid. Change the last digit to 2 and the second comparison fails, so isCnpjCpfValido turns false. Under the present code both strings are just returned by getCnpjCpf unchanged, and nothing more can be asked of them. That part stays the same.

JSON is the part that needs care. The class is serialised by Jackson with NON_NULL at class level. Jackson treats isCpf, isCnpj and isCnpjCpfValido as boolean properties "cpf", "cnpj" and "cnpjCpfValido". It treats getCnpjCpfDigitos as "cnpjCpfDigitos". Primitive false is not null, so NON_NULL would not hide any of them. Every sign-up response would suddenly grow four fields. The task says the output must not change, so each new method carries @JsonIgnore, and that needs a new import next to JsonInclude. Marking them ignored also means that if a client ever sends one of those names back, Jackson drops it instead of looking for a setter.

The persistence side needs no extra annotation. The mapping annotations sit on the fields, so Hibernate uses field access and does not look at these methods. Nothing new is written to pre_cadastros_empresas, and @Transient stays where it is, on senha only. The new constants are static, so they do not touch serialisation of the entity either, and serialVersionUID does not need to move.

Two comments have to follow the behaviour. The field comment on cnpjCpf says the kind of document is not recorded separately. That is still true, but I extend it to say that the kind follows from the digit count and where to ask for it. The class Javadoc says null fields are omitted from the JSON. I extend that sentence to say the document checks are omitted as well, and that they are recomputed from the digits each time. The file header says the class holds a document number, which stays accurate, so I leave it alone.

Callers do not change. The code that turns a sign-up into a company still calls getCnpjCpf and strips the mask itself, and it gets the same string as before. Whether that code should later refuse an invalid number, or route an 11-digit number somewhere other than the company's cnpj, is a decision for the service layer. It probably belongs where finalizado is set. This entity only supplies the answers. I deliberately do not make setCnpjCpf reject bad input. Jackson fills this object field by field while the form is incomplete, and a half-typed number has to be storable.

A test should pin down several cases. A null cnpjCpf gives null digits, false for both type checks, and false for validity. Masked and unmasked forms of the same number give identical answers. "11.222.333/0001-81" is a valid CNPJ, and the same number ending in 2 is not. A CPF with correct check digits is valid, and changing either check digit breaks it. "111.111.111-11" and "00000000000" are rejected despite passing the arithmetic. A 12-digit string is neither type and invalid. Letters mixed into the value are stripped before counting. A serialisation test should assert that none of the four derived names appears in the JSON, for a filled sign-up or an empty one.

@@ -8,6 +8,7 @@
  */
 package com.pelravik.omni.api.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -26,7 +27,8 @@
 
 /**
  * Company sign-up data, kept in pre_cadastros_empresas while it is filled in. Once finalizado, an
- * Empresa and its user are built from it. Null fields are omitted from the JSON.
+ * Empresa and its user are built from it. Null fields are omitted from the JSON, and so are the
+ * checks on the document number, which are worked out from its digits each time they are asked for.
  */
 @Entity
 @Table(name = "pre_cadastros_empresas")
@@ -36,6 +38,18 @@
 
 	private static final long serialVersionUID = -2651484083719243166L;
 
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int[] PESOS_CPF_PRIMEIRO_DIGITO = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CPF_SEGUNDO_DIGITO = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pre_cadastros_empresas_gen")
 	@Column(name = "id")
@@ -60,7 +74,8 @@
 
 	/**
 	 * A single column for either a CNPJ or a CPF, kept as a String so leading zeros and any
-	 * punctuation survive; which of the two it holds is not recorded separately.
+	 * punctuation survive; which of the two it holds is not recorded separately but follows from the
+	 * number of digits (11 for a CPF, 14 for a CNPJ), see isCpf and isCnpj.
 	 */
 	@Column(name = "cnpj_cpf")
 	private String cnpjCpf;
@@ -181,6 +196,52 @@
 		this.cnpjCpf = cnpjCpf;
 	}
 
+	/**
+	 * The document number with every non-digit character dropped, or null when none is set. The
+	 * stored value is left untouched.
+	 */
+	@JsonIgnore
+	public String getCnpjCpfDigitos() {
+		if (cnpjCpf == null) {
+			return null;
+		}
+		return cnpjCpf.replaceAll("\\D", "");
+	}
+
+	/**
+	 * True when the document number has the 11 digits of a CPF, whatever its punctuation.
+	 */
+	@JsonIgnore
+	public boolean isCpf() {
+		String digitos = getCnpjCpfDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * True when the document number has the 14 digits of a CNPJ, whatever its punctuation.
+	 */
+	@JsonIgnore
+	public boolean isCnpj() {
+		String digitos = getCnpjCpfDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * True when the document number is a CPF or a CNPJ whose two check digits match the rest and
+	 * whose digits are not all the same. Any other length, or no number at all, gives false.
+	 */
+	@JsonIgnore
+	public boolean isCnpjCpfValido() {
+		String digitos = getCnpjCpfDigitos();
+		if (isCpf()) {
+			return digitosConferem(digitos, PESOS_CPF_PRIMEIRO_DIGITO, PESOS_CPF_SEGUNDO_DIGITO);
+		}
+		if (isCnpj()) {
+			return digitosConferem(digitos, PESOS_CNPJ_PRIMEIRO_DIGITO, PESOS_CNPJ_SEGUNDO_DIGITO);
+		}
+		return false;
+	}
+
 	public String getNomeFantasia() {
 		return nomeFantasia;
 	}
@@ -285,4 +346,32 @@
 		this.senha = senha;
 	}
 
+	private static boolean digitosConferem(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+		if (todosIguais(digitos)) {
+			return false;
+		}
+		int primeiro = digitoVerificador(digitos, pesosPrimeiro);
+		int segundo = digitoVerificador(digitos, pesosSegundo);
+		return primeiro == Character.digit(digitos.charAt(pesosPrimeiro.length), 10)
+				&& segundo == Character.digit(digitos.charAt(pesosSegundo.length), 10);
+	}
+
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
